The session pool starts its worker threads in two separate places: once when the pool is first filled, and again when a request finds the pool empty and there is still room to grow. The two copies differ slightly in order and could easily drift apart, for example in thread naming or in how the count is kept. The request path also has two exits that each bump the in-use count. Separately, two pairs of getters read the same limits independently. Tidy this so each behaviour is defined once. Every caller must see exactly the same sessions, thread names and counts as today.

The class keeps a stack of idle RADIUSSession objects and a ThreadGroup holding the threads that run them. Threads come into being in two places. In init, a loop runs minThreads times. Each pass builds a RADIUSSession, wraps it in a Thread named after currentThreadCount, starts it, pushes the session and then increments currentThreadCount. In getSessionThread, when the stack is empty and currentThreadCount is still below maxThreads, the same four steps appear again. The only difference is that the session goes straight back to the caller instead of onto the stack, and inUseCount is bumped as well.

That second copy is the weakness I want to remove. The naming rule, that a thread is named after the running count, is explained only in init's comment, yet getSessionThread depends on it just as much. Both copies also build the name with new Integer(currentThreadCount).toString(), a boxed-object detour that the standard library's Integer.toString(int) does directly. If anyone later changes how threads are named, grouped or counted, they have to remember both spots. So I want one private method that starts a session thread and returns the session. Each caller then decides what to do with it: init pushes it onto the stack, and getSessionThread hands it out.

The helper does four things in a fixed order. It creates the RADIUSSession, creates the Thread in group with the name Integer.toString(currentThreadCount), starts it, and increments currentThreadCount. The name is taken before the increment, as both current copies do, so the numbering is unchanged. In init the original pushed the session before incrementing. The helper increments first and init pushes afterwards. Nothing reads the stack or the counter in between, because the constructor is still running and the object is not shared yet, so the swap cannot be seen. I move the comment about thread names into the helper, since that is where the name is now built.

The helper is not synchronized, on purpose. One caller is init, which runs from the constructor before any other thread can reach the object. The other caller is getSessionThread, which already holds the monitor. Making the helper synchronized would only re-enter a lock the caller holds, or take a lock nobody contends for. I say this in its javadoc so that a later caller knows it has to hold the lock itself. The field comment on currentThreadCount should also say that the helper is now the one place where it grows.

The second simplification is inside getSessionThread. Today the method has two return points. One sits inside the loop, after growing the pool, and the other comes after the loop, after popping. Each does its own inUseCount++. I can turn the loop into one that runs until a session is in hand. On each pass it first takes an idle session if the stack has one. Failing that, it grows the pool if currentThreadCount is below maxThreads. Failing both, it waits. The method then increments inUseCount once and returns.

This is the same decision the current code makes, in the same priority. The old outer condition was "stack empty". When the stack was not empty, the code left the loop and popped, which is my first branch. When it was empty and there was room, it spawned, which is my second branch. Otherwise it waited and checked again, which is my third branch. After a wait, the old loop re-tested emptiness and then room. Mine re-tests the same things in the same order. The comment explaining why this is a loop rather than an if still holds, because a woken caller can still find the stack emptied by someone else, so I keep it at the head of the loop.

I considered a smaller change that only swaps the spawn block for a call to the helper and keeps the early return. That removes the construction duplication but keeps two exits that each adjust inUseCount. The single exit makes it obvious that every session handed out is counted exactly once, whichever way it was obtained. That matters because returnToPool decrements the same counter unconditionally.

Interrupts behave as before. An InterruptedException during wait is swallowed, rs is still null, and the loop goes round and checks the stack again. The wait still relies on returnToPool's notify, which I leave alone. The ordering within the spawn path is also unchanged: the thread is started before inUseCount rises. getActiveCount reads inUseCount without the lock, so I prefer not to make it rise earlier than it does today.

The other duplication is in the accessors. getMaxCount and getMaxThreads both return maxThreads, and getMinCount and getMinThreads both return minThreads. Each pair has its own javadoc. I cannot drop either name, because other parts of the server probably call some of them, and the only call I know of is the constructor call from RADIUSServer. The honest simplification is to keep the Count forms as thin wrappers over the Threads forms, and to say in their javadoc that they always return the same value. If the storage behind the limits ever changes, only one getter in each pair needs touching.

There are some edge cases to check. With min 0 and max 0 the init loop never runs and the helper is never called from it. In getSessionThread the stack is empty and 0 < 0 is false, so the caller waits, exactly as now. With min 0 and max 2, which is the shape RADIUSServer uses with g.maxPackets as the maximum, the sequence is this. The first call finds an empty stack and a count of 0 below 2. It starts a thread named "0", the count becomes 1, inUseCount becomes 1, and the new session comes back. The second call starts thread "1", the count becomes 2 and inUseCount becomes 2. A third call finds an empty stack and 2 not below 2, so it waits until returnToPool pushes a session and notifies. That is the same trace the present lines give, step for step.

With min 3 and max 5, init calls the helper three times. The threads are named "0", "1" and "2", and the stack holds their sessions with the one behind thread "2" on top, just as the old push order gave. The first getSessionThread pops that session and raises inUseCount to 1, leaving currentThreadCount at 3. Only when all three are out does the next caller grow the pool with a thread named "3".

killAll resets currentThreadCount to 0 and replaces the stack without the lock. After it runs, the next spawn through the helper names its thread "0" again, as it would today, so I leave killAll as it is. Changing its locking is outside what this tidy-up is for.

A test should pin down the observable behaviour on both paths. Build a manager with min 2 and max 3. Check that the group's threads are named "0" and "1" and that getPoolSize is 2. Take three sessions and check that the third comes from a new thread named "2", with getActiveCount at 3 and getPoolSize at 3. Start a fourth taker on another thread and check that it blocks. Return one session and confirm the taker receives exactly that session and getActiveCount ends at 3. A second test should assert that getMaxCount and getMinCount track setMaxThreads and setMinThreads.

@@ -19,7 +19,7 @@
     private int maxThreads = 0;
     /**
      * Counts threads started, including ones handed out straight away and never pushed on the
-     * stack.
+     * stack. Only spawnSession increments it.
      */
     private int currentThreadCount = 0;
     private int inUseCount = 0;
@@ -50,14 +50,25 @@
         sessionStack = new Stack();
 
         for (int i = 0; i < minThreads; i++) {
-            RADIUSSession rs = new RADIUSSession();
-            // Thread names are the running count, so the first pool of 3 is named "0", "1" and
-            // "2".
-            Thread t = new Thread(group, rs, new Integer(currentThreadCount).toString());
-            t.start();
-            sessionStack.push(rs);
-            currentThreadCount++;
+            sessionStack.push(spawnSession());
         }
+    }
+
+    /**
+     * Start one new RADIUS session thread in the pool's thread group and count it.
+     * Callers must hold this object's lock or, as init does, run before the pool is shared.
+     *
+     * @return The newly started RADIUSSession; the caller decides whether to stack it or hand it
+     * out.
+     */
+    private RADIUSSession spawnSession() {
+        RADIUSSession rs = new RADIUSSession();
+        // Thread names are the running count, so the first pool of 3 is named "0", "1" and
+        // "2".
+        Thread t = new Thread(group, rs, Integer.toString(currentThreadCount));
+        t.start();
+        currentThreadCount++;
+        return rs;
     }
 
     /**
@@ -67,29 +78,29 @@
      * @return RADIUSSession object for use.
      */
     protected synchronized RADIUSSession getSessionThread() {
+        RADIUSSession rs = null;
         // A loop rather than an if, because a woken caller may find the stack already emptied by
         // another caller.
-        while (sessionStack.empty()) {
-            // Grows the pool before blocking; the new session goes straight to the caller and is
-            // only stacked later via returnToPool.
-            if (currentThreadCount < maxThreads) {
-                RADIUSSession rs = new RADIUSSession();
-                Thread t = new Thread(group, rs, new Integer(currentThreadCount).toString());
-                t.start();
-                currentThreadCount++;
-                inUseCount++;
-                return rs;
-            }
-            try {
-                // Waits on this object's monitor, released by returnToPool's notify; an interrupt
-                // is swallowed and the stack is checked again.
-                wait();
-            } catch (InterruptedException ie) {
+        while (rs == null) {
+            if (!sessionStack.empty()) {
+                rs = (RADIUSSession) sessionStack.pop();
+            } else if (currentThreadCount < maxThreads) {
+                // Grows the pool before blocking; the new session goes straight to the caller and
+                // is only stacked later via returnToPool.
+                rs = spawnSession();
+            } else {
+                try {
+                    // Waits on this object's monitor, released by returnToPool's notify; an
+                    // interrupt is swallowed and the stack is checked again.
+                    wait();
+                } catch (InterruptedException ie) {
+                }
             }
         }
 
+        // Counted once here, whether the session was popped or newly spawned.
         inUseCount++;
-        return (RADIUSSession) sessionStack.pop();
+        return rs;
     }
 
     /**
@@ -127,19 +138,19 @@
     /**
      * Get the maximum number of sessions
      *
-     * @return Maximum number of sessions, as configured
+     * @return Maximum number of sessions, as configured; always the same value as getMaxThreads
      */
     protected int getMaxCount() {
-        return maxThreads;
+        return getMaxThreads();
     }
 
     /**
      * Get the minimum number of sessions
      *
-     * @return Minimum number of sessions, as configured
+     * @return Minimum number of sessions, as configured; always the same value as getMinThreads
      */
     protected int getMinCount() {
-        return minThreads;
+        return getMinThreads();
     }
 
     /**
